The test driver can only find a list row that already fits on the laid out screen. Asking for a row further down fails as if it did not exist, although a user would simply scroll to it. Tests of longer lists can therefore neither read nor tap their lower rows. Looking up a row should reach the whole list, and tests should be able to read the texts of all rows and tap a row by its text. Rows already on screen must be found as before, without scrolling. A missing row must still fail, naming the text, and so must a tap nothing handles.

The present `row` lays out the root view and then looks at the children the list has at that moment. A `RecyclerView` only creates children for the positions that fit, so `list.childCount` is the number of rows on the screen and not the number of rows in the adapter. Everything below is invisible to the lookup, and `first` ends in a `NoSuchElementException` that does not say which text was wanted.

That makes two different situations look the same. A row that the app never produced and a row that is merely further down both fail in the same way. For an object that describes itself as driving the app as a user would, this is a gap, because scrolling is the ordinary way to reach such a row. A test author would have to scroll by hand first, knowing the position, which defeats looking a row up by its text.

One alternative is to lay the views out on a much taller screen so that every row fits. I don't want that: `layout` serves any view it is given, so a giant height would change what all its users see, and it only moves the limit. Another is to read the adapter's data directly, but then a test would no longer check what the bound views show. Scrolling with `scrollToPosition` followed by a layout keeps the real views in play and needs nothing from the adapter except its `itemCount`.

So I introduce a private `rows` that goes through the positions from the top, scrolls to each, lays the root out again and hands over the item view of the holder at that position. It is a sequence and not a list, and that matters. Once a row leaves the screen its view can be bound to another position, so a collected list of views could show the wrong texts by the time it is read. With a lazy sequence each row is examined while it is still on the screen.

`row` keeps its first step: it lays out and searches the current children in the same order as now. Only when none of them holds the text does the sequence continue into `rows`. A lookup that succeeds today therefore returns the same view and leaves the scroll position alone. If nothing matches anywhere, the exception is still a `NoSuchElementException`, now with the text in its message.

Take a list of thirty rows, "Row 0" to "Row 29", on a screen with room for ten. Asking for "Row 25" under the present lines examines the ten children, "Row 0" to "Row 9", and throws. Under the new lines those ten are examined first, then positions 0 to 25 are scrolled to in turn, and the view showing "Row 25" comes back while it is on the screen. Asking for "Row 3" gives the fourth child in both cases, and no scrolling takes place.

Reading a whole list has the same need, so `rowTexts` goes through `rows` and collects the result of `texts` for each one. It returns one inner list per row, so a test can check order and content together. Afterwards it scrolls back to the top and lays out once more, since a test that reads the screen next would otherwise find the end of the list there. That does mean a list scrolled elsewhere beforehand does not return to its old place, which the comment states.

Tapping a row is the other half. `clickRow` finds the row, calls `performClick` and idles the main looper, as the other tapping helpers do; StudyScreensTest already calls `idle()` itself, so leaving the looper idle after a tap fits how the tests work. `performClick` returns false when the view has no click listener, and I turn that into a failure, because a tap that silently does nothing would only surface later in a confusing place. A row whose listener sits on a child view would fail this check, and for such a row a test can still take the view from `row` and click the child.

A few edges deserve care. A list without an adapter counts as zero rows. A hidden list, or one with no room, may create no holder for a position; `mapNotNull` skips it, so the lookup ends in the same kind of exception as now and not in a null failure. Searching a missing text goes through every position with a layout each time, which is slower than failing at once, but I accept that for test lists. A view obtained from `row` may also be reused after a later scroll, so it should be used straight away.

A test should pin down four things on a list longer than the screen: a lower row is found by its text, a row already on the screen is found without moving the list, `rowTexts` has as many entries as the adapter has items and in order, and an unknown text throws with that text in the message. The comments on the object and on `layout` also need to say that scrolling is part of the job and that a layout creates only the rows that fit.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Drives the app as a user would: starts MainActivity, answers dialogs, reads and taps the screen. */
+/**
+ * Drives the app as a user would: starts MainActivity, answers dialogs, reads and taps the screen,
+ * and scrolls lists to the rows that do not fit on it.
+ */
 object AppDriver {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -48,6 +51,18 @@
     fun texts(view: View): List<String> =
         views(view, TextView::class.java).map { it.text.toString() }.filter { it.isNotEmpty() }
 
+    /**
+     * The texts of every row of the list in order, also of those that do not fit on the screen.
+     * The list is scrolled through for this and is back at its top afterwards.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        // A row view may be bound anew once it leaves the screen, so each is read before the next scroll.
+        val read = rows(list).map { texts(it) }.toList()
+        list.scrollToPosition(0)
+        layout(list.rootView)
+        return read
+    }
+
     fun screen(activity: MainActivity): List<String> {
         idle()
         layout(activity.window.decorView)
@@ -57,6 +72,12 @@
     /** Picks an item of the options menu, as a tap on it would. */
     fun clickMenu(activity: MainActivity, id: Int) {
         shadowOf(activity).clickMenuItem(id)
+        idle()
+    }
+
+    /** Taps the row of the list that holds the text, scrolling to it if need be. */
+    fun clickRow(list: RecyclerView, text: String) {
+        check(row(list, text).performClick()) { "row does not react to a tap: $text" }
         idle()
     }
 
@@ -70,7 +91,7 @@
         idle()
     }
 
-    /** Lays the views out, so lists and pagers create their rows. */
+    /** Lays the views out, so lists and pagers create the rows that fit on the screen. */
     fun layout(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,10 +100,29 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** The shown row of the list whose text views hold the text. */
+    /**
+     * The rows of the list from its top, each scrolled onto the screen only when it is asked for.
+     * A list that is hidden or has no room creates no rows, so there are none to return.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            layout(list.rootView)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /**
+     * The row of the list whose text views hold the text. The rows on the screen are searched first;
+     * if none of them holds the text, the list is scrolled from its top until one does.
+     * Use the view at once, as a later scroll may bind it to another row.
+     */
     fun row(list: RecyclerView, text: String): View {
         layout(list.rootView)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        val shown = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+        return (shown + rows(list)).firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no row holds the text: $text")
     }
 
     /** The shown views of the type under the view. */
